The login form can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. The account field does not offer a Next action that moves to the password. After a send, the keyboard stays open over the loading dialog. A second tap or a repeated Enter while a request is pending posts the credentials again. When the empty-field check clears both fields, focus can stay in the password box.

The login screen should work fully from the keyboard, with one login request in flight at a time.

Right now the only way into the login flow is the public `onLogin(View)` method, which the layout's login button calls. It runs `checkLoginInfo()` and, if both fields are non-empty, calls `postLogin()`. That shows the loading dialog with "正在登录..." and posts `username` and `password` through `http.post`. `initWidget()` sets the title and pre-fills the account from the last user. It moves focus to the password when a phone is stored, or to the account otherwise. It installs nothing on either `EditText` that reacts to editor actions. So the keyboard's action key does whatever the default is for the layout's input type, and never a login.

There are three weaknesses for someone typing on a keyboard. First, after typing the password the user has to reach for the button; Done and Enter are ignored. Second, nothing stops a second submission. `onLogin` posts again every time it is called, and each successful reply calls `appContext.saveUser(...)` and `loading.showResult(...)` again. Third, `checkLoginInfo()` clears both fields when one is empty but leaves focus where it was. After a keyboard submit that is usually the password field, so the user starts typing the account into the wrong box.

I want the account field to offer Next and the password field to offer Done. Done, or a hardware Enter, on the password should behave exactly like tapping the button. I am routing it through `onLogin(v)` rather than calling `postLogin()` directly, so the empty-field check and its toast "用户名或密码不正确" apply the same way. Next, or Enter, on the account field just moves focus to `passwordTxt`.

I set the actions in code with `setImeOptions` and install one `TextView.OnEditorActionListener` on both fields, telling them apart by `v == accountTxt` or `v == passwordTxt`. Editing the layout would be the other option, but that is a separate resource. The listener is needed in code anyway to call `onLogin`, so keeping both halves in `initWidget()` keeps the behaviour in one place. I am deliberately not calling `setSingleLine(true)`. On a password field it would replace the password transformation and show the text in clear. Both fields are probably already single-line through their input types in the layout, which is what makes the action key appear at all. That still has to be checked.

Hardware keyboards are the subtle case. A TextView with an editor action listener probably calls `onEditorAction` with `IME_NULL` for both the key-down and the key-up of Enter. If I handled both, one physical press could attempt two logins. The listener therefore acts only on `ACTION_DOWN` for an Enter event and consumes the matching up event by returning true. It does nothing else with it. Soft-keyboard actions arrive with a null event, so the null check comes first. Besides `IME_ACTION_DONE`, I also accept `IME_ACTION_GO` on the password field, since some keyboards send that.

Even with the down/up split, holding Enter auto-repeats key-downs, and a fast double tap on the button is just as real. So I add a private `submitting` flag. `onLogin` returns at once while it is set. `postLogin()` sets it just before `http.post`, after the dialog is shown. Setting it any earlier could leave it stuck if dialog setup failed before a request existed.

The callback clears the flag as the first statement of `onSuccess` and of `onFailure`. `onSuccess` has a catch-all around JSON parsing, and every branch of both methods ends in a `showResult`, so clearing at entry means no path leaves the form locked. After a failed login the user can fix the password and press Done again. I considered keying off whether the loading dialog is showing, but the dialog's API here is limited to `setLoadText`, `show` and `showResult`. Its visibility after `showResult` is probably timed by the dialog itself, so a plain flag owned by the activity is clearer.

The keyboard should close when a request actually goes out, so the user sees the dialog. I hide it in `onLogin` only when `checkLoginInfo()` passes, just before `postLogin()`. When the check fails the user has to retype, so closing the keyboard then would be unhelpful. The helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `getCurrentFocus()`'s window token. It does nothing if either is null, for example when the button was tapped with no field focused.

In `checkLoginInfo()` I keep the existing behaviour of clearing both fields and returning false, with the same toast. I only add `accountTxt.requestFocus()` after the clearing, so the next keystrokes go into the account box. The inline comment there says both fields are cleared so the user retypes both. That stays true, and I extend it to mention where focus goes.

Example one: the account is pre-filled with 13800000000, focus is on the password, the user types abc and presses Done on the soft keyboard. Today nothing posts. At most the keyboard closes or focus moves, depending on the layout. With the change the listener receives `IME_ACTION_DONE` with a null event and calls `onLogin`. The check passes, the keyboard closes, `submitting` becomes true, and one POST carries username 13800000000 and password abc. If the user taps the button while waiting, `onLogin` returns without posting. When the reply arrives, `onSuccess` clears the flag and shows the message as before.

Example two: a hardware keyboard, the password field empty, Enter pressed. Today nothing happens. With the change, the key-down calls `onLogin`. The check fails, the toast appears, both fields are cleared and focus moves to the account field. The key-up is consumed without a second attempt.

The change caller code could notice is small. `onLogin(View)` keeps its signature, so the button binding in the layout still works, but it now ignores calls while a request is pending and hides the soft keyboard before posting. Nothing changes for the screens that open this activity with `startActivity` or `showActivity`. The request URL, parameter names, reply parsing and saved `User` fields are all unchanged.

A test should pin down that Done on the password field produces exactly one post. A simulated Enter down/up pair should produce one attempt, not two. A second `onLogin` before the callback should post nothing, and after `onFailure` or `onSuccess` a new `onLogin` should post again. An empty-field submit should leave focus on the account field. Next on the account field should move focus to the password without posting.

@@ -8,8 +8,12 @@
  */
 package com.im.zhsy.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,12 @@
 	private LoadingDialog loading;
 	
 	private AppContext appContext;
+
+	/**
+	 * True while a login request is in flight; further submissions from the button or the
+	 * keyboard are ignored until the reply or the failure arrives.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	public void setRootView() {
@@ -72,6 +82,12 @@
 	protected void initWidget() {
 		super.initWidget();	
 		headerTv.setText("用户登录");
+		// The account field offers Next and the password field offers Done, so the whole form
+		// can be filled in and submitted from the keyboard.
+		accountTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountTxt.setOnEditorActionListener(editorActionListener);
+		passwordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordTxt.setOnEditorActionListener(editorActionListener);
 		try {
 			// The last user's avatar is drawn at 200px with 7dp corners, and a stored phone fills
 			// the account field with focus moved to the password. With no user, or on any
@@ -104,11 +120,13 @@
 		// Only the account is trimmed; the password is sent exactly as typed, spaces included.
 		password = passwordTxt.getText().toString();
 
-		// On failure both fields are cleared, so the user has to retype both.
+		// On failure both fields are cleared, so the user has to retype both; focus returns to
+		// the account field so typing starts there.
 		if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
 			ViewInject.toast("用户名或密码不正确");
 			accountTxt.setText("");
 			passwordTxt.setText("");
+			accountTxt.requestFocus();
 			return false;
 		}
 		return true;
@@ -128,6 +146,7 @@
 		params.put("password", password);
 		// The credentials are sent as POST form fields over HTTPS, and the reply arrives in
 		// callback.
+		submitting = true;
 		http.post("https://api.example/muserapi/user_login.php", params, callback);
 	}
 
@@ -137,10 +156,54 @@
 	 * @param view
 	 */
 	public void onLogin(View view) {
+		// A request is already pending; a second tap or a repeated Enter must not post again.
+		if (submitting) {
+			return;
+		}
 		if (checkLoginInfo()) {
+			hideSoftInput();
 			postLogin();
 		}
 	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Next (or Enter) in the account field moves to the password; Done, Go (or Enter) in the
+	 * password field submits exactly like the login button.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// A hardware Enter arrives as down and up; only the down acts, the up is swallowed.
+				return true;
+			}
+			if (v == accountTxt
+					&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				passwordTxt.requestFocus();
+				return true;
+			}
+			if (v == passwordTxt
+					&& (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+				onLogin(v);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * 显示用户注册界面
@@ -157,6 +220,8 @@
 
 		@Override
 		public void onSuccess(String json) {
+			// The reply has arrived, so the form accepts a new submission whatever it says.
+			submitting = false;
 			try {
 				JSONObject obj = JSONObject.parseObject(json);
 
@@ -194,6 +259,7 @@
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			submitting = false;
 			// A network failure shows a toast and also marks the dialog as failed.
 			ViewInject.toast("网络太不给力了~");
 			if (loading != null) {
